The app list in the add dialog records each selection as a checked flag on the items, but the adapter offers nothing beyond showing and toggling single rows. A caller that wants to know how many apps are picked, or which ones, has to walk the list itself. Nor can it check or clear every row at once. With long app lists, "select all", "clear" and "invert" are expected. The adapter should answer selection questions and apply these bulk changes. The visible rows must update straight away, and rows that are already on screen must not show stale checkbox states.

Today the adapter is a thin binder. `getView` reads `appName`, `icon` and `checked` from the `AppInfo` at the given position and writes them into a recycled row. It then attaches a fresh `CheckToggleListener` to the checkbox, and that listener flips the item's flag. The selection therefore lives nowhere but in the `checked` fields of the objects in `items`. The field comment says this is the caller's own list, so the caller sees every change. The adapter has no way to report on that state or change it in bulk.

That is a gap in this class's own job. The dialog builds the adapter with `new AppListAdapter(this, games)`, so it holds the same list. Any code that needs the number of picked games, or the picked games themselves, probably loops over that list by hand. Any "select all" button would also have to set each flag and then know to call `notifyDataSetChanged` on the adapter. If that second step is forgotten, the bug is quiet. `getView` only copies `checked` into the checkbox when a row is bound, so rows already on screen keep showing their old state until they scroll out and back.

I want four operations on the adapter. Two answer questions: a count of checked items, and the checked items in list order. Two change state: set every flag to one value, and flip every flag. The two changing operations end with `notifyDataSetChanged()`, which `BaseAdapter` provides. The list view then rebinds its visible rows, and `getView` pushes the new flags into the checkboxes. Putting that call inside the adapter is the main point: callers can no longer forget it.

The code suggests another design: keep the selection inside the adapter, for example as a set of checked positions. I reject it. `CheckToggleListener` already writes into `AppInfo.checked`, and the dialog reads from the same objects, so a second store would have to be kept in sync with the first. Positions are also fragile. `getItemId` notes that ids shift when items are added or removed, and a set of positions would shift the same way. Working directly on the flags keeps one source of truth, and the new methods agree with single-row toggles by construction.

The checked items come back as a new `ArrayList`, not a filtered view of `items`. The caller gets a snapshot it can keep or change without touching what the adapter displays. Order follows `items`, because the loop walks it front to back. That needs a `java.util.ArrayList` import next to the existing `List` import. I use explicit type arguments rather than the diamond, since nothing in the file shows which language level it targets.

Take a list of three games whose flags are false, true, false. Today the adapter cannot report anything; the caller must loop. With the new methods, `getCheckedCount()` returns 1 and `getCheckedItems()` returns a one-element list holding the second game. After `invertChecked()` the flags are true, false, true, the count is 2, and the checked items are the first and third games in that order. After `setAllChecked(true)` the count is 3, and the visible checkboxes all show ticked once the list rebinds. `setAllChecked(false)` brings the count back to 0.

For an empty list, the count is 0 and the returned list is empty. The two mutators loop zero times and still call `notifyDataSetChanged()`, which is harmless. If the caller changes the shared list between calls, the new methods simply see its current contents, because they read `this.items` each time. Nothing existing changes. `getCount`, `getItem`, `getItemId` and `getView` keep their bodies, the constructor and the package-private `items` field stay as they are, and `CheckToggleListener` still works exactly as before. The header comment and the field comment gain a sentence each, so they describe the bulk operations, which touch the same flags on the caller's objects.

The style follows `getView`: the opening brace of a method stays on its line, braces inside a method body go on their own lines, and the `=` of assignments lines up in the same column. Each new public method is `final` like the others in this class and has a short doc comment.

A test should pin down several things. The count and the checked list must match the flags in a mixed list, and the returned list must keep list order. Changing the returned list must not change `items`. `invertChecked` applied twice must restore the original flags. Both `setAllChecked` and `invertChecked` must reach a registered `DataSetObserver` through `onChanged`. Finally, a change through `CheckToggleListener` must show up at once in `getCheckedCount`, which confirms that both paths share the same state.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AppInfo to checkbox rows that show icon, name and checked state, reusing
  * recycled rows through an AppItemHolder tag. Tapping a checkbox flips the item's checked flag
- * through CheckToggleListener, so the list itself records the selection.
+ * through CheckToggleListener, so the list itself records the selection. The adapter can also
+ * report which items are checked and check, clear or invert every row at once, redrawing the
+ * visible rows afterwards.
  */
 package com.solnevio.backupmanager.adapter;
 
@@ -17,13 +19,15 @@
 import com.solnevio.backupmanager.R;
 import com.solnevio.backupmanager.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppListAdapter extends BaseAdapter {
     private Context context;
     /**
      * Package-private so CheckToggleListener can flip the checked flags; this is the caller's
-     * list, so changes show on both sides.
+     * list, so changes show on both sides. The bulk selection methods below change the same
+     * flags on the same items.
      */
     List<AppInfo> items;
 
@@ -46,6 +50,36 @@
     public final long getItemId(int position) {
         // The row id is just the position, so ids shift when items are added or removed.
         return position;
+    }
+
+    /**
+     * Counts the items whose checked flag is set.
+     */
+    public final int getCheckedCount() {
+        int count                           = 0;
+        for (AppInfo item : this.items)
+        {
+            if (item.checked)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may keep or change.
+     */
+    public final List<AppInfo> getCheckedItems() {
+        List<AppInfo> checkedItems          = new ArrayList<AppInfo>();
+        for (AppInfo item : this.items)
+        {
+            if (item.checked)
+            {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -73,4 +107,26 @@
         holder.check.setOnClickListener(new CheckToggleListener(this, position));
         return itemLayout;
     }
+
+    /**
+     * Sets every item's checked flag to the given value and redraws the rows.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (AppInfo item : this.items)
+        {
+            item.checked                    = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every item's checked flag and redraws the rows.
+     */
+    public final void invertChecked() {
+        for (AppInfo item : this.items)
+        {
+            item.checked                    = !item.checked;
+        }
+        notifyDataSetChanged();
+    }
 }
